The planting form lets the user pick a file to upload and submit the plant record as two separate requests, and nothing stops them from overlapping. If the user taps submit while the upload is still running, the record goes to the server without the file. The first reply to come back also hides the loading view while the other request is still open. Picking a second file during an upload starts a competing upload. The form should refuse both a submission and another upload until the running upload has answered, with a short message explaining why.

Today each of the three presenter methods does the same thing. It calls `getView().showLoading()`, fires an OkGo POST, and calls `getView().hideLoading()` in both `onSuccess` and `onError`. The presenter keeps no state between calls. The class comment says it plainly: the presenter does not link the three calls, and any use of the uploaded file's returned string in the later addPlant JSON is left to the view.

That split leaves a timing gap. `upLoadFile` sends the file, and only when the reply arrives with code 200 does the view get `upLoadFileSuccessful(data)`. The view probably keeps that string and puts it into the JSON it later hands to `addPlant`. If `addPlant` is called before that reply arrives, the view still holds nothing, or an older value. The plant record is then created without the file, or with the wrong one. From the server's side nothing is wrong, because the `addPlant` reply is 200 and the form closes as a success.

The loading overlay does not guard against this. Both requests show the same loading view, and whichever request answers first calls `hideLoading()`. Suppose the user submits during an upload and the submit answers first. The overlay goes away while the upload is still in flight, and the user is free to act again. The overlay is a single on/off switch with no count behind it.

A second upload during the first causes a similar problem. Two `upLoadFile` calls give two replies, and both call `upLoadFileSuccessful` in whatever order the network delivers them. The view ends up holding whichever file answered last, which may not be the one the user picked last.

What I want is small and belongs to this presenter's job: while an upload is running, refuse both `addPlant` and another `upLoadFile`, and tell the user why with a toast. I also want the view to be able to ask whether an upload is running, so it can disable its submit button if it chooses to. That accessor is an extra public method on the class. PlantActivity only constructs the presenter with `new PlantPresenter()` and talks to it through the contract, so nothing that compiles today breaks.

For the state, I add one private boolean, `uploading`. `upLoadFile` checks it first. If it is set, the method shows "文件上传中，请稍候" and returns, without touching the loading view or sending anything. Otherwise it sets the flag and then carries on as before. In the upload callback the flag is cleared as the very first statement of `onSuccess` and of `onError`, before `hideLoading()`. If `JSON.parseObject` throws on an odd body, the flag is then already down and cannot be left stuck on. `addPlant` checks the same flag before `showLoading()`, and if it is set shows "文件上传中，请稍后提交" and returns. The seed-source call is left alone. It has nothing to do with the file, and blocking it would only make the form feel sluggish.

I considered other approaches. One is to make the presenter queue the submission and run it after the upload finishes. That would mean the presenter rewriting the view's JSON to put the file string in, which breaks the division the class comment describes and would have to know the JSON field name. Another is a loading counter, so `hideLoading()` only fires when the last request ends. That fixes the overlay but not the missing file, because the submission would still go out too early. Refusing with a message is the narrowest change that keeps the record correct. It also leaves the view as the only place that assembles the JSON.

OkGo's `onFinish` might seem a natural place to clear the flag. But the callbacks here already do their cleanup explicitly in `onSuccess` and `onError`, and `RequestStringCallback` may do its own work in other hooks. Clearing the flag next to the existing `hideLoading()` calls keeps the pattern the file already uses and puts the reset where a reader looks for it.

Take an example. The user picks a photo, so `upLoadFile("/sdcard/a.jpg")` runs, and before the reply they tap submit, so `addPlant("{...}")` runs. Today both requests go out. The plant record is stored with whatever file string the view held, probably none. Whichever reply is first hides the overlay, and later `upLoadFileSuccessful` delivers a string that no longer reaches the server. With the new lines, the `addPlant` call sees `uploading == true`, shows "文件上传中，请稍后提交", and sends nothing. When the upload answers, the flag drops and the next tap on submit goes through with the file string in place.

Second example: the user picks `a.jpg`, then immediately picks `b.jpg`. Today two uploads run and the view keeps whichever reply arrives last. With the new lines the second call shows "文件上传中，请稍候" and returns. Only `a.jpg` is uploaded, and the user can pick `b.jpg` again once the first reply is in.

Failed uploads need some care. A non-200 reply still shows the server's error text, and a network error still goes through `super.onError` and hides the loading view. In both cases the flag is cleared first, so the user can retry the upload or submit without a file. The comment in the non-200 branch says the view is not told to clear any upload-in-progress state. That remains true for the view, but I extend it to say the presenter's own flag is already cleared. I also reword the class comment, since the presenter now links the upload and the submission in this one respect. A test should pin down four things. `addPlant` during a pending upload sends no request and calls neither `showLoading` nor `addPlantSuccessful`. A second `upLoadFile` during a pending one is refused. The flag is false again after a 200 reply, a non-200 reply and an `onError`. `getSeedSourse` is unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a planting form. It loads seed-source options from the dictionaries list, uploads
  * one file, and submits the plant record. Each call shows the loading view, hides it in both
- * callbacks, and treats only code 200 as success. The presenter does not link the three calls. Any
- * use of the uploaded file's returned string in the later addPlant JSON is left to the view.
+ * callbacks, and treats only code 200 as success. The presenter links the calls in one respect
+ * only: while a file upload has not yet answered, both a second upload and addPlant are refused
+ * with a toast, so a plant record is never sent ahead of its file. Any use of the uploaded file's
+ * returned string in the later addPlant JSON is left to the view.
  */
 package com.brivavio.agricultureyaxi.imp;
 
@@ -20,6 +22,20 @@
 import java.io.File;
 
 public class PlantPresenter extends BasePresenter<PlantContract.IPlantView> implements PlantContract.IPlantPresenter {
+    /**
+     * True from the moment an upload request is sent until either of its callbacks runs. While it
+     * is set, another upload and a plant submission are both refused with a toast.
+     */
+    private boolean uploading;
+
+    /**
+     * Lets the view check whether a file upload is still running, for example to disable its
+     * submit button until the uploaded file's string has arrived.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     @Override
     public void getSeedSourse(String json) {
         getView().showLoading();
@@ -51,6 +67,13 @@
 
     @Override
     public void upLoadFile(String path) {
+        if (uploading) {
+            // A second pick while the first file is still on its way would race the first reply
+            // for upLoadFileSuccessful, so it is turned away until the running upload answers.
+            ToastUtils.showShort("文件上传中，请稍候");
+            return;
+        }
+        uploading = true;
         getView().showLoading();
         OkGo.<String>post("https://agri-server.example:8084/file/uploadFile")
                 .params("file", new File(path))
@@ -58,6 +81,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        uploading = false;
                         getView().hideLoading();
                         DataStringBean dataStringBean = JSON.parseObject(response.body(), DataStringBean.class);
                         if (dataStringBean.getCode() == 200) {
@@ -65,7 +89,8 @@
                         } else {
                             // A non-200 reply only shows the server's error text. The view gets no
                             // failure call, so it is not told to clear any upload-in-progress
-                            // state.
+                            // state. The presenter's own flag is already cleared above, so a new
+                            // upload or a submission can follow.
                             ToastUtils.showShort((String) dataStringBean.getError());
 
                         }
@@ -73,6 +98,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        uploading = false;
                         super.onError(response);
                         getView().hideLoading();
                     }
@@ -81,6 +107,12 @@
 
     @Override
     public void addPlant(String json) {
+        if (uploading) {
+            // The form JSON is built by the view from the last upload result; submitting now
+            // would send the record without the file that is still uploading.
+            ToastUtils.showShort("文件上传中，请稍后提交");
+            return;
+        }
         getView().showLoading();
         OkGo.<String>post("https://agri-server.example:8084/plant/addPlant")
                 .upJson(json)
